The wrapper marks selection through its content color only. It takes one border width and applies that same width whether or not the item is selected, so a caller who wants the selected item outlined more heavily has no way to say so and must rely on color alone, which some people find hard to tell apart. Let callers optionally give a separate border width for the selected state, used only while the item is selected. Anyone who passes a single width today must keep compiling and keep that width in both states.

The class already knows whether it is selected: `isSelected` is a constructor value, and the class comment says that the content gets the selected or unselected color accordingly. The border does not take part in that. In the branch of `invoke` that does the work, `drawModifier` is built from `modifier` and `borderWidth`, with no look at `isSelected`. There is also only one width among the constructor values, so a caller cannot express the difference even if it wants to.

A caller could work around this by computing the width itself and passing the result as `borderWidth`. That works, but it repeats the selection test outside the class, next to an `isSelected` argument that is handed in anyway, and the two can drift apart. Since the class receives both color choices through `colors` and picks between them, it is natural for it to receive both widths and pick between them too.

So I want a second width, `selectedBorderWidth`, placed right after `borderWidth` in the primary constructor. I make it a plain `Float`, not a nullable one. A null would need a meaning, "same as the other", which then has to be resolved on every call to `invoke`. It is simpler to settle that at construction, so that both fields always hold a usable number.

The delicate part is compatibility. A default value on the new parameter looks like the short route, but it has two costs. The constructor that already compiled callers link against would disappear, because Kotlin folds defaults into a different signature. And if the parameter went to the end, after `content`, a call that passes `content` as a trailing lambda would no longer line up. A secondary constructor with exactly today's six parameters avoids both: same order, same names, same types. It hands `borderWidth` over for both widths. The two constructors differ in parameter count, so no call is ambiguous between them. I use named arguments in the delegation, because two adjacent floats and two adjacent ints are easy to swap unnoticed.

The choice itself goes in a small private function, `currentBorderWidth`, and the `drawModifier` line asks it for the value. It reads two constructor values and a flag, all of them `val`, so it gives the same answer for the lifetime of an instance. I do not need a remembered state for it. A change of selection has to arrive through a new instance, since `isSelected` cannot change on an existing one. The skip condition therefore stays as it is.

Take an instance built with a width of 1f, selected. Today `drawModifier` gets 1f, and it gets 1f when unselected too. With the new constructor and widths 1f and 2f, the selected instance passes 2f and the unselected one still passes 1f. Through the six-argument constructor with 1f, both widths are 1f, so selected and unselected both give 1f, exactly as now.

I add no range checks. The present code passes `borderWidth` on untouched, so a zero or an odd value goes straight to the draw call, and the second width should be treated alike; rejecting values for one and not the other would be surprising. A selected width smaller than the normal one is also legitimate, as is zero if a caller wants the outline to vanish on selection. How the surrounding layout reacts to a width that varies with selection is probably not a concern, but it is worth a look on a real screen.

The class comment speaks of "a border width", which becomes too vague once there are two, so it should say which applies when. A test should pin three things: the six-argument constructor leaves `selectedBorderWidth` equal to `borderWidth`; with distinct widths, a selected instance draws with the selected one; and an unselected instance with the same widths still draws with `borderWidth`. The last guards against the branches being swapped.

@@ -2,18 +2,48 @@
 
 /**
  * A composable lambda that lays out a node around the given modifier with a border width applied.
+ * The width is selectedBorderWidth while isSelected is true and borderWidth otherwise, so that
+ * selection can be shown by the outline as well as by the color.
+ *
  * Inside it, the content gets the selected or unselected color from colors together with the
  * theme's label text style. The third argument is the change bitmask, and when it allows, the
  * group is skipped.
  */
 class LayoutWrapperLambda(
     @JvmField val borderWidth: Float,
+    @JvmField val selectedBorderWidth: Float,
     @JvmField val colors: SelectableColors,
     @JvmField val isSelected: Boolean,
     @JvmField val changedBits: Int,
     defaultFlags: Int,
     @JvmField val content: Function2<*, *, *>
 ) : LambdaBase(3), ComposeModifierFn {
+
+    /**
+     * Uses one border width for both states: borderWidth also serves as selectedBorderWidth, so
+     * selection does not alter the border.
+     */
+    constructor(
+        borderWidth: Float,
+        colors: SelectableColors,
+        isSelected: Boolean,
+        changedBits: Int,
+        defaultFlags: Int,
+        content: Function2<*, *, *>
+    ) : this(
+        borderWidth = borderWidth,
+        selectedBorderWidth = borderWidth,
+        colors = colors,
+        isSelected = isSelected,
+        changedBits = changedBits,
+        defaultFlags = defaultFlags,
+        content = content
+    )
+
+    // Both widths and isSelected are fixed per instance, so the result never changes for one
+    // instance and needs no remembered state.
+    private fun currentBorderWidth(): Float =
+        if (isSelected) selectedBorderWidth else borderWidth
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as UiModifier
@@ -32,7 +62,8 @@
             (composer as UiComposerImpl).skipToGroupEnd()
         } else {
             val marker = ComposeTrace.marker
-            val drawModifier = androidx.compose.ui.draw.a.a(modifier, borderWidth)
+            // The border width follows isSelected.
+            val drawModifier = androidx.compose.ui.draw.a.a(modifier, currentBorderWidth())
             val impl = composer as UiComposerImpl
             impl.startReplaceableGroup(733328855)
             val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.boxAlignment, false, composer)
